The same-category dialog runs two loaders over one list, but it refers to them only as the bare numbers 0 and 1. These numbers appear in onCreateLoader, showBooks and onItemClick, and the comments keep saying "loader 0" and "loader 1" to explain them. A reader has to keep in mind which number means series and which means books. Changing one use without the others would quietly send series into the book display. The two loaders should be referred to by what they list, everywhere in the dialog. The ids themselves and the dialog's behaviour stay exactly as they are.

The dialog fills a single list in two stages. First it shows the series that share a category with the series it was opened for. Then, after a tap on one of them, it shows that series' books. Each stage is a loader, and today the code tells them apart by raw integers. onCreateLoader passes `id != 0` as the flag to ContentListLoader. showBooks checks `loader.getId() == 0` to decide whether to build the series adapter. onItemClick calls `restartLoader(1, arguments, this)`. The header comment, the javadoc on onCreateLoader and the inline comments all speak of "loader 0" and "loader 1", so the meaning of each number lives only in prose.

That is the awkward part. The numbers are the only link between the three methods. Nothing in the code says that 1 is the books loader. Someone who restarted loader 0 from onItemClick, or tested against 1 in showBooks, would get code that compiles and misbehaves. The comments partly exist to make up for this, and they would be unnecessary if the ids had names.

I want two private constants, SERIES_LOADER_ID and BOOKS_LOADER_ID, used at every place the bare numbers stand today. Their values must stay 0 and 1. Nothing in this class starts the series loader, so the first load with id 0 is probably started by BookListDialogFragment with the dialog's arguments. Renumbering would break that hand-off. The constants document the ids; they do not choose new ones. The javadoc on SERIES_LOADER_ID says the value matches the id of the initial series load, so nobody changes it casually.

The code itself suggests another route: an enum for the two loaders, or a lookup from id to behaviour. Both are heavier than the problem. LoaderManager takes plain ints, and the ids cross into the base class, so an enum would need converting back to int at every call. Two int constants keep the calls as they are and put the meaning in the name.

In onCreateLoader I also want the condition out of the argument list. Today one line casts the serializable, computes `id != 0`, and constructs the loader. I split it into a local `seriesId` and a local boolean `listBooks` that holds `id != SERIES_LOADER_ID`. The flag stays true for every id other than the series loader's, exactly as `id != 0` was. Writing `id == BOOKS_LOADER_ID` would read more naturally, but it would change the result for any other id the base class might use, so I keep the inequality. The comment above it no longer needs to say "the flag is false only for loader 0", because the variable name and expression now say it.

In showBooks the check becomes `loader.getId() == SERIES_LOADER_ID`. I also take the chance to replace `data.size() != 0` with `!data.isEmpty()`. That is the same idiom cleanup on the same condition and is equivalent for any list. The null check stays first, so a null result still short-circuits before isEmpty and falls through to `super.showBooks`, as the comment says. The comment itself is reworded to speak of the series loader and the books loader.

In onItemClick the restart uses BOOKS_LOADER_ID. The comment about restartLoader dropping the earlier result, so that a second pick replaces the first series' books, stays true and only changes its wording. Apart from the inline comments, the file header comment and the onCreateLoader javadoc are the only other places that mention "loader 0" and "loader 1". Both are reworded to name the loaders by role, so no comment is left pointing at a number the code no longer spells out.

Behaviour must not change, and examples confirm it. Take a result from the loader with id 0 holding three series. Before, `0 == 0`, the list is not null and its size 3 is not 0, so a ContentListAdapter with a SeriesCoverLoader is set on listView. After, `0 == SERIES_LOADER_ID` holds and `!isEmpty()` is true, so the same adapter is built. An empty result from id 0 goes to super both before and after. In onCreateLoader, id 0 gives the flag false and id 1 gives it true, both today and with `listBooks`. A tap on a Series restarts id 1 with the series id under SERIES_ID_KEY in both versions. The newInstance signature is untouched, so ViewerActivity's call with `book.getSeriesId()` and itself as listener compiles and works as before.

A test should pin down the mapping rather than the names. Creating the loader with SERIES_LOADER_ID should give a ContentListLoader whose flag is false. BOOKS_LOADER_ID should give it true. A non-empty result delivered under the series id should set a series adapter, while the same data under the books id should reach the base display. A tap on a Series item should restart BOOKS_LOADER_ID with that series' id in the bundle. It is also worth asserting that SERIES_LOADER_ID equals the id the base class uses for its first load, so the coupling with the base class is checked and not just described in a comment.

@@ -1,8 +1,8 @@
 /*
- * Drives one list with two loaders: loader 0 fills it with the series that share a category with
- * the given series, shown through a series adapter with series placeholders. A tap on a series
- * restarts loader 1 with that series' id, so the same list is refilled with books by the base
- * class. Taps on books go to the base class's selection handling.
+ * Drives one list with two loaders: the series loader fills it with the series that share a
+ * category with the given series, shown through a series adapter with series placeholders. A tap
+ * on a series restarts the books loader with that series' id, so the same list is refilled with
+ * books by the base class. Taps on books go to the base class's selection handling.
  */
 package com.aldelio.cc.client.ui.dialog;
 
@@ -31,6 +31,15 @@
 
   private static final String SERIES_ID_KEY = SameCategoryDialog.class.getName() + ".SeriesID";
 
+  /**
+   * Id of the loader that lists the series sharing a category. It stays 0 because it matches the
+   * id the initial series load is started with.
+   */
+  private static final int SERIES_LOADER_ID = 0;
+
+  /** Id of the loader that lists the books of the series picked from the list. */
+  private static final int BOOKS_LOADER_ID = 1;
+
   public static SameCategoryDialog newInstance(SeriesID seriesId, BookSelectionListener listener) {
     SameCategoryDialog dialog = new SameCategoryDialog();
     Bundle arguments = new Bundle();
@@ -41,20 +50,23 @@
   }
 
   /**
-   * Loader 0 lists the series of the same category, loader 1 the books of the series picked.
+   * The series loader lists the series of the same category, the books loader the books of the
+   * series picked.
    */
   @Override
   public Loader<List<? extends Content>> onCreateLoader(int id, Bundle arguments) {
-    // Both loaders read the series id under SERIES_ID_KEY: loader 0 from the bundle it is started
-    // with, loader 1 from the bundle built in onItemClick. The flag is false only for loader 0.
-    return new ContentListLoader(getActivity(), (SeriesID) arguments.getSerializable(SERIES_ID_KEY), id != 0);
+    // Both loaders read the series id under SERIES_ID_KEY: the series loader from the bundle it is
+    // started with, the books loader from the bundle built in onItemClick.
+    SeriesID seriesId = (SeriesID) arguments.getSerializable(SERIES_ID_KEY);
+    boolean listBooks = id != SERIES_LOADER_ID;
+    return new ContentListLoader(getActivity(), seriesId, listBooks);
   }
 
   @Override
   public void showBooks(Loader<List<Book>> loader, List<Book> data) {
-    // A null or empty series result from loader 0 falls through to the base display, as does every
-    // loader 1 result.
-    if (loader.getId() == 0 && data != null && data.size() != 0) {
+    // A null or empty result from the series loader falls through to the base display, as does
+    // every books loader result.
+    if (loader.getId() == SERIES_LOADER_ID && data != null && !data.isEmpty()) {
       SeriesCoverLoader coverLoader = new SeriesCoverLoader(getActivity());
       coverLoader.setPlaceholder(BookIconResolver.getSeriesIconRes());
       ContentListAdapter seriesAdapter = new ContentListAdapter(getActivity(), new ScrollStateListener(this.listView), coverLoader);
@@ -71,9 +83,9 @@
     if (item instanceof Series) {
       Bundle arguments = new Bundle();
       arguments.putSerializable(SERIES_ID_KEY, ((Series) item).getId());
-      // restartLoader drops any earlier loader 1 result, so picking a second series replaces the
-      // first one's books.
-      getLoaderManager().restartLoader(1, arguments, this);
+      // restartLoader drops any earlier books loader result, so picking a second series replaces
+      // the first one's books.
+      getLoaderManager().restartLoader(BOOKS_LOADER_ID, arguments, this);
     } else {
       super.onItemClick(parent, view, position, id);
     }
